Calling bindUser on a ProfileImageView before its layout has been inflated doesn't work. The party badge step fails with a NullPointerException because its child view doesn't exist yet, and the online status, avatar and overlay icon passed in that call are dropped, because most setters skip a missing child.

A bind that arrives early should not crash. Its values should appear as soon as the child views exist, and if several binds arrive early, the newest should win. Binding a view that is already inflated must keep working as it does today, with the same bindUser signature.

bindUser currently assumes that view_profile_image is already inflated. It takes each value from the user or from its own arguments and hands it straight to the setter for one child view. The children are found through Kotlin synthetic lookups, which give null until the layout is inflated. Between construction and inflation there is therefore a window in which bindUser can be called but has nothing to write to.

The setters disagree about that window. The class comment says that most of them return early when their child is null, so the online flag, the image URL and the access level are lost without any sign. setPartyBadge doesn't do this: both of its branches assign partyBadge.visibility directly, so a null partyBadge throws a NullPointerException. setBorderColor comes after setPartyBadge in bindUser, so it isn't reached at all.

Take a user with isActive true and userAccessLevel 1, bound with locationLikeRank 2 and isInYourParty true before inflation. Today the setters for the online flag, the avatar and the overlay icon probably just return, and then setPartyBadge(true) tries to set VISIBLE on a null partyBadge and throws. With isInYourParty false the result is the same crash, only from the GONE branch.

The obvious small step is to give setPartyBadge the same early return as the others. I reject it because it only turns the crash into a silent loss: the view would inflate a moment later and show whatever the layout defines, with no trace of the user that was bound. The early call carries everything that is needed, so the right outcome is to keep its values and show them once the children exist.

So I let bindUser pack its values into a small private ProfileBinding and pass that to showBinding. If the children are missing, showBinding stores the binding in pendingBinding and returns. Otherwise it clears pendingBinding and runs the same five setters in the same order as today. An override of onFinishInflate passes any waiting binding to showBinding again, so early and normal binds share one path.

For the readiness check I test partyBadge rather than keep a separate boolean. All the children come from the same layout, so one of them can stand for the rest. partyBadge is also the one child that every successful bind already requires today, because its setter fails without it. This means that no bind that works now can end up being deferred. A boolean set in onFinishInflate would hold back every later bind if that callback were ever missed, whereas the child lookup keeps telling the truth.

The hook relies on the order in which the generated class does its work. ProfileImageView_ extends ProfileImageView, and its build functions are one way to create the view. AndroidAnnotations normally has the generated onFinishInflate inflate the layout first and call super last, so the override here should find the children in place. That order is worth confirming against the generated source. If it were different, showBinding would find partyBadge still null and keep the binding, so the call would still not crash, but the values would stay unshown and the next bind would replace them. An AfterViews method would be the library's own hook, but it only runs once the generated class has been regenerated, while a plain override needs nothing from the annotation processor.

ProfileBinding holds the five values and not the User itself. Today bindUser reads isActive, fileUrl and userAccessLevel at the moment of the call. If I kept the User and read it later, a change made to that object in between could show up in the view, and a deferred bind would then mean something different from an immediate one. Copying the values keeps both the same, and it also avoids holding on to the whole User while the view waits. The avatar URL stays nullable in the holder, because setProfileImg accepts a null String.

Repeated early binds need no queue. If a bind with rank 2 is followed by one with rank 0 before inflation, the second replaces the first in pendingBinding, and onFinishInflate applies only rank 0. That matches the existing rule that binding another user overwrites all the state the previous call set. Because showBinding clears pendingBinding whenever it applies a binding, an old one can't come back over a newer one if onFinishInflate runs again.

A test should construct the view without inflating it, call bindUser with the active, access level 1, rank 2, in-party user, and check that nothing is thrown. After onFinishInflate it should find the online dot and partyBadge VISIBLE and the overlay icon shown. A second case should bind twice before inflation, with isInYourParty true and then false, and expect partyBadge to be GONE. A third should bind after inflation and expect the result immediately, which pins down the behaviour that callers rely on now.

@@ -4,7 +4,8 @@
  * online flag, image URL, access level, party flag and location-like rank to private setters, one
  * per child view. The children are reached through Kotlin synthetic lookups, and most setters
  * return early when their child is null. Each bind replaces the Fresco rounding params, so the
- * circular border is colored only for ranks 1 to 3.
+ * circular border is colored only for ranks 1 to 3. A bind that comes before the layout is inflated
+ * is kept as a ProfileBinding and shown from onFinishInflate.
  */
 package nl.zalnefen.livelife.ui.utils.user
 
@@ -29,18 +30,50 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    // The newest binding that came before the child views existed, or null when none is waiting.
+    private var pendingBinding: ProfileBinding? = null
+
+    /**
+     * The generated subclass inflates view_profile_image before it calls super, so the child views
+     * exist here and a waiting binding can be shown.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        pendingBinding?.let { showBinding(it) }
+    }
+
     /**
      * Every setter handles both the shown and the hidden case, so binding another user overwrites
-     * all the state the previous call set.
+     * all the state the previous call set. Before the layout is inflated the values are only kept,
+     * and the newest ones are shown once the child views exist.
      */
     fun bindUser(user: User, locationLikeRank: Int, isInYourParty: Boolean) {
-        setOnlineStatus(user.isActive)
-        setProfileImg(user.fileUrl)
+        // The values are copied now, so a later change to the user can't alter a waiting binding.
+        showBinding(
+            ProfileBinding(
+                isOnline = user.isActive,
+                avatarUri = user.fileUrl,
+                accessLevel = user.userAccessLevel,
+                locationLikeRank = locationLikeRank,
+                isInYourParty = isInYourParty
+            )
+        )
+    }
+
+    private fun showBinding(binding: ProfileBinding) {
+        // All children come from the same layout, so a missing party badge means it isn't inflated.
+        if (partyBadge == null) {
+            pendingBinding = binding
+            return
+        }
+        pendingBinding = null
+        setOnlineStatus(binding.isOnline)
+        setProfileImg(binding.avatarUri)
         // The Facebook-friend flag is always false here, so only access level 1 gets an overlay
         // badge; every other user has it hidden.
-        setImgOverlayIcon(false, user.userAccessLevel)
-        setPartyBadge(isInYourParty)
-        setBorderColor(locationLikeRank)
+        setImgOverlayIcon(false, binding.accessLevel)
+        setPartyBadge(binding.isInYourParty)
+        setBorderColor(binding.locationLikeRank)
     }
 
     private fun setProfileImg(avatarUri: String?) {
@@ -108,4 +141,13 @@
         }
     }
 
+    // The values of one bindUser call, as they were when the call was made.
+    private class ProfileBinding(
+        val isOnline: Boolean,
+        val avatarUri: String?,
+        val accessLevel: Int,
+        val locationLikeRank: Int,
+        val isInYourParty: Boolean
+    )
+
 }
